The dictionary screen test for missing word files links the paths `custom.txt` and `log.txt` under the app's files folder. The screen finds its files through `TorteTor.getCustomLogFile` and `TorteTor.getLogFile`, so nothing ties those hard-coded names to the files it actually reads. If they differ, the test links the wrong paths and passes without ever running the screen without its files. It also never checks that the links survive the run.

The test should break exactly the files the screen uses and prove they stayed broken. It should also cover each file being unreachable on its own, because one broken file must not disturb the other tab.

The test `withoutWordFilesBothListsStillShowAndEdit` is meant to prove that the dictionary screen copes when neither the custom-word file nor the log file can be opened or created. It loops over the fixed names "custom.txt" and "log.txt" and creates a symbolic link for each under `app.getFilesDir()`, pointing into "/nonexistent". Then it builds the activity, checks the list counts and turns on edit mode in both tabs.

The helper `open` in the same class locates the custom file differently. It goes through `TorteTor.getCustomLogFile(app)`, and the file is read back the same way. The screen itself probably uses those lookups too. So there are two sources of truth for where the files live: the lookups, and two string literals in one test.

If a lookup returns a different name or folder, the links sit beside the real files and have no effect. The activity then reads an absent or empty custom file and an absent log, which produces the same counts the test expects: one add row on the custom tab and zero entries on the log tab. The assertions would pass while the screen never meets an unreachable file. That is the weakness. The test can pass for the wrong reason, and nothing in it would show that.

A second gap is that the test never looks at the links after the run. If the screen deleted a dangling link and created a fresh file in its place, the later lists would still look empty and the test would still pass. The point is that the files could not be made, so the test should confirm they still could not be made when it ends.

I want the links built from the paths the lookups return. I will put this in a small helper that takes a `File`. It first calls `Files.deleteIfExists` on the path, so a file that already stands there cannot make `createSymbolicLink` fail with an "already exists" error. Then it creates the link to `Paths.get("/nonexistent", file.getName())`. Keeping the file's own name as the link target mirrors what the loop does today with `name`.

A second helper asserts two things. `Files.isSymbolicLink` must still be true, and `Files.exists` must be false. `Files.exists` follows links by default, so a dangling link reports false, while a link that somehow came to resolve reports true. That needs `assertFalse`, which the class does not import yet, so the import joins the static asserts at the top.

I considered keeping the string literals and adding an assertion that they equal the lookups' names. That still duplicates the knowledge and only moves the failure around. Calling the lookups directly removes the duplication. I also considered having the screen create the links, but that would mean touching production code for a test concern.

With the current lines, the links always land at `getFilesDir()/custom.txt` and `getFilesDir()/log.txt`, whatever `getCustomLogFile(app)` and `getLogFile(app)` return. With the new lines, they land exactly on `TorteTor.getCustomLogFile(app)` and `TorteTor.getLogFile(app)`. The existing expectations stay: one row on the custom tab, zero on the log tab, and edit mode in both without throwing. Two `assertUnreachable` calls at the end then pin that both paths are still dangling links.

The combined case says nothing about each file failing alone, and that is the more likely situation in practice: one file gone bad while the other is fine. I am adding two cases.

In the first, only the log is unreachable. I link the log before calling `open("Alpha\nBeta\n", true)`. This works because `open` writes only the custom file and then builds the activity, so the link is in place before setup reads it. The custom tab must behave exactly as in the subscriber test: three rows for two words plus the add row. Adding "Gamma" through the add row's dialog must leave the file as "Alpha\nBeta\nGamma\n". After that, the log tab shows zero entries, edit mode there does not throw, and the log link is still dangling.

In the second case, only the custom file is unreachable. I cannot use `open` here, because it writes the custom file. So I seed three log lines in the existing bar-separated format, with times 01:00 to 01:02, link the custom file, and build the activity. The custom tab must fall back to the single add row. The log tab, unsubscribed, must show all three entries, since three is below the limit of 15. Row 0 must read "1. word0 (mot0)" and row 2 "3. word2 (mot2)". Turning on edit mode must leave the log file byte for byte as seeded, and the custom link must still be dangling.

Building the activity now happens in three places, so I pull `Robolectric.buildActivity(BottomNavigationDictionaryActivity.class).setup().get()` into a `build()` method and call it from `open` as well. `open` still subscribes, writes and then builds, in that order, so its callers see nothing different. The comment in the loop about names becoming links no longer fits, so I reword it around the looked-up paths. The class header gains a sentence saying that some tests replace one or both files with such links.

Some edge cases need care. `Files.deleteIfExists` on a path where nothing exists is harmless. On a leftover dangling link from an earlier step, it deletes the link itself rather than a target, so the helper is safe to call twice. A lookup might create the file as a side effect of being called; calling it before linking and then deleting is exactly what makes the helper robust to that.

The row text for the log cases follows the format the existing log test already asserts for row 0, with the number, the word and the translation in parentheses. Row 2 relies on entries keeping file order, as row 0 already does there. No existing assertion is loosened. The combined test keeps all its checks, and the new checks and cases only narrow what can pass.

@@ -5,11 +5,14 @@
  * before any test runs, and tearDown empties BillingClient.ownedPurchases so a subscription
  * granted in one test does not carry into the next. Files must be written before the activity is
  * built, because the tests check the list right after setup. The helpers list, row, dialogMessage
- * and clickPositive always act on the newest activity and the most recently shown dialog.
+ * and clickPositive always act on the newest activity and the most recently shown dialog. Some
+ * tests instead replace one or both files with a link into a missing folder, at the paths found
+ * through the same TorteTor lookups the screen uses, and check that the links survive the run.
  */
 package brivovo.tortetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
         if (subscribe) PremiumTest.subscribeThroughTheStore();
         // writeString replaces whatever an earlier test or an earlier open left in the file.
         Files.writeString(TorteTor.getCustomLogFile(app).toPath(), customWords);
+        build();
+    }
+
+    /** Builds and sets up a fresh activity, which the helpers below then act on. */
+    void build() {
         activity = Robolectric.buildActivity(BottomNavigationDictionaryActivity.class).setup().get();
     }
 
@@ -204,13 +212,14 @@
 
     @Test
     public void withoutWordFilesBothListsStillShowAndEdit() throws Exception {
-        // the files can't be made: each name is a link into a folder that doesn't exist
-        for (String name : new String[]{"custom.txt", "log.txt"}) {
-            // Each name becomes a symbolic link into a missing folder, so neither file can be
-            // opened or created.
-            Files.createSymbolicLink(new File(app.getFilesDir(), name).toPath(), Paths.get("/nonexistent", name));
-        }
-        activity = Robolectric.buildActivity(BottomNavigationDictionaryActivity.class).setup().get();
+        // the files can't be made: each is a link into a folder that doesn't exist
+        // The paths come from the same lookups the screen uses, so the links sit exactly where it
+        // reads and writes, whatever those files are called.
+        File custom = TorteTor.getCustomLogFile(app);
+        File log = TorteTor.getLogFile(app);
+        makeUnreachable(custom);
+        makeUnreachable(log);
+        build();
         // With neither file readable, the custom tab still shows the single add row and the log
         // tab shows none; turning on edit mode in either tab must not throw.
         assertEquals(1, list().getCount());
@@ -218,6 +227,55 @@
         ((BottomNavigationView) activity.findViewById(R.id.dictionaryNavigation)).setSelectedItemId(BottomNavigationDictionaryActivity.TAB_LOG);
         assertEquals(0, list().getCount());
         shadowOf(activity).clickMenuItem(BottomNavigationDictionaryActivity.ACTION_EDIT);
+        // Neither link was replaced by a real file, so the screen really ran without its files
+        // rather than quietly recreating them.
+        assertUnreachable(custom);
+        assertUnreachable(log);
+    }
+
+    @Test
+    public void unreachableLogLeavesCustomWordsWorking() throws Exception {
+        // Only the log is broken; the link is made first because open builds the activity.
+        File log = TorteTor.getLogFile(app);
+        makeUnreachable(log);
+        open("Alpha\nBeta\n", true);
+        // The custom tab is unaffected: two words plus the add row, and adding still appends.
+        assertEquals(3, list().getCount());
+        row(2).findViewById(R.id.AddWordButton).performClick();
+        EditText field = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        field.setText("Gamma");
+        clickPositive();
+        assertEquals("Alpha\nBeta\nGamma\n", customFile());
+
+        // The log tab shows no entries, and edit mode there must not throw.
+        ((BottomNavigationView) activity.findViewById(R.id.dictionaryNavigation)).setSelectedItemId(BottomNavigationDictionaryActivity.TAB_LOG);
+        assertEquals(0, list().getCount());
+        shadowOf(activity).clickMenuItem(BottomNavigationDictionaryActivity.ACTION_EDIT);
+        assertUnreachable(log);
+    }
+
+    @Test
+    public void unreachableCustomFileLeavesLogWorking() throws Exception {
+        StringBuilder entries = new StringBuilder();
+        // Three log lines in the usual format, with times 01:00 to 01:02.
+        for (int i = 0; i < 3; i++) entries.append("word").append(i).append("|mot").append(i).append("|2026-12-15|01:0").append(i).append('\n');
+        File log = TorteTor.getLogFile(app);
+        Files.writeString(log.toPath(), entries.toString());
+        // Only the custom file is broken; open can't be used because it writes that file.
+        File custom = TorteTor.getCustomLogFile(app);
+        makeUnreachable(custom);
+        build();
+        // The custom tab falls back to the single add row.
+        assertEquals(1, list().getCount());
+
+        // The log tab still lists every entry in file order, and edit mode leaves the file as is.
+        ((BottomNavigationView) activity.findViewById(R.id.dictionaryNavigation)).setSelectedItemId(BottomNavigationDictionaryActivity.TAB_LOG);
+        assertEquals(3, list().getCount());
+        assertEquals("1. word0 (mot0)", ((TextView) row(0).findViewById(R.id.logWordLabel)).getText().toString());
+        assertEquals("3. word2 (mot2)", ((TextView) row(2).findViewById(R.id.logWordLabel)).getText().toString());
+        shadowOf(activity).clickMenuItem(BottomNavigationDictionaryActivity.ACTION_EDIT);
+        assertEquals(entries.toString(), Files.readString(log.toPath()));
+        assertUnreachable(custom);
     }
 
     /**
@@ -235,4 +293,19 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the file with a symbolic link into a folder that does not exist, so it can be
+     * neither opened nor created at that path. Anything already there is deleted first.
+     */
+    static void makeUnreachable(File file) throws Exception {
+        Files.deleteIfExists(file.toPath());
+        Files.createSymbolicLink(file.toPath(), Paths.get("/nonexistent", file.getName()));
+    }
+
+    /** The path is still a link that leads nowhere, so nothing recreated the file. */
+    static void assertUnreachable(File file) {
+        assertTrue(Files.isSymbolicLink(file.toPath()));
+        assertFalse(Files.exists(file.toPath()));
+    }
 }
